The trash screen can act on an outdated list. A delete confirmation stays open after its item has left the trash, so confirming it can ask for permanent deletion of a file that was just restored. The empty-all confirmation also survives changes: it stays up when the trash is already empty or has gained items the user never saw.

Confirmations should close by themselves in those cases. While the list is loading, restoring, deleting and emptying, including both confirm buttons, should be unavailable and look so; cancelling must keep working. Permanent deletion cannot be undone, so it must match what the user agreed to.

The screen is driven by its parameters: items and loading come in, and restore, delete and empty go out through callbacks. The only thing it keeps for itself is which confirmation is open. That private state is where the trouble starts, because once a dialog is open nothing ties it to the list any more.

For a single delete, confirmDelete holds the whole FileDto that was tapped, and the comment beside it says the dialog keeps showing that item even if items changes meanwhile. That sounds harmless for the text, but the confirm button takes the id from the same captured object. A dialog opened on an item that has since left the trash still calls onDeletePermanent with its id. The captured copy is the cause, not the callback.

Suppose items holds id 7, "a.jpg", and id 9, "b.mp4". The user taps Restaurar on 7, which calls onRestore(7) at once. The cell stays until a new list arrives, so the user can also tap the delete icon on it. The new list then contains only 9. Under the present lines the dialog still says "a.jpg" will be deleted forever, and confirming calls onDeletePermanent(7) for a file that was just rescued. Whether the backend refuses that is something I would have to check, but the screen should not be asking.

With the new lines the state is only the id, 7, and the item is looked up in the current list on every composition. When the list becomes just 9, the lookup gives null and no dialog is drawn, so there is no button left to press. If the list still contains 7, the lookup finds it and the dialog works as before, with the name taken from the current entry.

Hiding the dialog is not enough, because an id left behind could find its item again later. If 7 were restored and then thrown away once more while the screen is open, the dialog would pop up unasked. So an effect clears the id as soon as the lookup fails. I key it on the id as well as on whether the lookup failed, so an id stored just as its item disappears is also cleared instead of lingering.

The empty-all dialog has the same weakness in another form. confirmEmpty is a plain flag, so it says nothing about what was in the trash when the user tapped Vaciar. The dialog text says all the items will be deleted for good, and today that sentence silently stretches to cover whatever arrives while it is open. It also stays up over a trash that has become empty, where the button that opened it is no longer offered.

I replace the flag with the set of ids present at the moment of the tap. The dialog stands while the list is not empty and every id in it belongs to that set. Opened on 7 and 9, it stays if the list shrinks to 9, because the user already agreed to lose that one. If the list becomes 7, 9 and 12, it closes, since 12 was never part of the question. Today the flag would keep it open in both cases, and for an empty list too. I would rather ask again than stretch an irreversible yes.

The remaining gap is the time when the list is known to be in motion. loading already arrives as a parameter, but none of the action buttons look at it. I disable Vaciar, the two buttons in each cell and both confirm buttons while it is true. A dialog that is open when a reload begins stays on screen with its confirm button inactive; once loading ends, it either works again or has closed because the list changed. Cancel and dismissal never depend on loading, so nobody is trapped in a dialog.

Disabling the cell buttons has a small visual catch. Their icons are given an explicit tint, primary or error, and an explicit tint ignores the content colour that IconButton provides. With enabled set to false they would stop responding while still looking fully active. I move the same two colours to the button's content colour through IconButtonDefaults and let the icon inherit it. The enabled look is unchanged, and the disabled one is the library's faded version of the same colour.

I considered a local set of ids with an action in flight, so that a cell locks the moment Restaurar is tapped. It would cover the short interval before loading turns true or a new list arrives. The screen receives no failure signal for a single item, though, so a restore that fails without changing the list would leave that cell locked until the user leaves. With the lookup in place, a dialog opened in that interval still closes when the item goes. What remains is someone confirming before any update has arrived, and closing that properly belongs to the caller, who knows the outcome.

One more case is a caller that clears items while it reloads. Both dialogs then close at once, even if the same items come back a moment later. I could keep them alive during loading, but the dialog would either show an item that is not in the list or vanish and reappear under the user's finger. Tapping again is a small price, and the rule stays simple: a confirmation lives only while the list supports it.

I key the effects on the derived results and the stored ids rather than on items itself. If a caller ever passes a list that is mutated in place, the reference would not change and an effect keyed on it would not restart, whereas the derived values do change. The scans are linear in the list length, which is modest next to drawing thumbnails, and neither finds anything to match unless a confirmation is open.

The function's parameters keep their names, types and order, so callers need no change. What they can notice is that no restore, delete or empty callback comes from these buttons while they pass loading as true, and that a dialog may close without any callback. The texts, the immediate restore and the order inside the confirm handlers, callback first and then clearing, stay as they are. The comments that describe the captured object and the flag have to be rewritten, as does the note at the top of the source about who controls the grid.

A Compose test should pin the 7 and 9 case: open the delete dialog on 7, pass a list with only 9, and check that the dialog is gone; then pass 7 again and check that it does not return. For empty-all, it should cover shrinking, growing and emptying the list while the dialog is open. A last group should set loading to true and check that Vaciar, both cell buttons and both confirm buttons are disabled, that Cancelar still closes each dialog, and that with loading false each confirm calls its callback exactly once.

@@ -3,7 +3,9 @@
  * good after a confirmation dialog. A top-bar action empties the whole trash, also after a
  * confirmation. Data comes in only through the parameters, and each action goes out through a
  * callback. The screen's own state is just the two dialog triggers, so a restored or deleted item
- * leaves the grid only when the caller passes a new `items` list.
+ * leaves the grid only when the caller passes a new `items` list. While `loading` is true that list
+ * may be out of date, so restoring and deleting are disabled. A confirmation closes by itself once
+ * the list no longer matches what it asks about.
  */
 package es.dorvaria.greatcloud.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,13 +69,29 @@
     onDeletePermanent: (Long) -> Unit,
     onEmptyTrash: () -> Unit,
 ) {
-    // When true, the empty-all dialog at the bottom is shown. Wrapping it in remember keeps the
-    // flag across recompositions, but not when the composable leaves the composition.
-    var confirmEmpty by remember { mutableStateOf(false) }
-    // Holds the item waiting for confirmation, and null means no dialog is shown. The dialog reads
-    // the name and id from this captured object, so it keeps showing the item that was tapped even
-    // if `items` changes meanwhile.
-    var confirmDelete by remember { mutableStateOf<FileDto?>(null) }
+    // Holds the ids that were in the trash when the empty-all dialog was opened, and null means no
+    // dialog is shown. Wrapping it in remember keeps the ids across recompositions, but not when
+    // the composable leaves the composition.
+    var confirmEmptyIds by remember { mutableStateOf<Set<Long>?>(null) }
+    // The user agreed to lose only the items that were there at that moment. Fewer items are fine,
+    // but an empty trash or an item that arrived later makes the question void.
+    val emptyStillValid = confirmEmptyIds?.let { ids ->
+        items.isNotEmpty() && items.all { it.id in ids }
+    } ?: false
+    // Holds the id of the item waiting for confirmation, and null means no dialog is shown. The
+    // item itself is looked up in the current list, so one that has left the trash cannot be
+    // deleted from a dialog that was opened earlier.
+    var confirmDeleteId by remember { mutableStateOf<Long?>(null) }
+    val pendingDelete = items.firstOrNull { it.id == confirmDeleteId }
+
+    // Forget a confirmation that no longer applies. Without this, its dialog would open again by
+    // itself if the same items came back to the trash later.
+    LaunchedEffect(confirmEmptyIds, emptyStillValid) {
+        if (!emptyStillValid) confirmEmptyIds = null
+    }
+    LaunchedEffect(confirmDeleteId, pendingDelete == null) {
+        if (pendingDelete == null) confirmDeleteId = null
+    }
 
     Scaffold(
         topBar = {
@@ -81,8 +101,12 @@
                 actions = {
                     if (items.isNotEmpty()) {
                         // The button appears only when there is at least one item. Tapping it only
-                        // opens the confirmation dialog and never calls onEmptyTrash directly.
-                        TextButton(onClick = { confirmEmpty = true }) { Text("Vaciar") }
+                        // opens the confirmation dialog and never calls onEmptyTrash directly. It
+                        // is disabled while loading, because the list may be about to change.
+                        TextButton(
+                            onClick = { confirmEmptyIds = items.map { it.id }.toSet() },
+                            enabled = !loading,
+                        ) { Text("Vaciar") }
                     }
                 },
             )
@@ -155,16 +179,28 @@
                                     verticalAlignment = Alignment.Top,
                                 ) {
                                     // Restore runs at once with no confirmation, because the item
-                                    // can still be recovered.
-                                    IconButton(onClick = { onRestore(dto.id) }) {
-                                        Icon(Icons.Filled.Restore, "Restaurar",
-                                            tint = MaterialTheme.colorScheme.primary)
+                                    // can still be recovered. Both buttons are disabled while
+                                    // loading. Their colour is set on the button and not as an
+                                    // icon tint, so that they also look disabled.
+                                    IconButton(
+                                        onClick = { onRestore(dto.id) },
+                                        enabled = !loading,
+                                        colors = IconButtonDefaults.iconButtonColors(
+                                            contentColor = MaterialTheme.colorScheme.primary,
+                                        ),
+                                    ) {
+                                        Icon(Icons.Filled.Restore, "Restaurar")
                                     }
-                                    // This does not delete anything. It stores the item so the
-                                    // confirmation dialog below appears.
-                                    IconButton(onClick = { confirmDelete = dto }) {
-                                        Icon(Icons.Filled.DeleteForever, "Borrar definitivamente",
-                                            tint = MaterialTheme.colorScheme.error)
+                                    // This does not delete anything. It stores the item's id so
+                                    // the confirmation dialog below appears.
+                                    IconButton(
+                                        onClick = { confirmDeleteId = dto.id },
+                                        enabled = !loading,
+                                        colors = IconButtonDefaults.iconButtonColors(
+                                            contentColor = MaterialTheme.colorScheme.error,
+                                        ),
+                                    ) {
+                                        Icon(Icons.Filled.DeleteForever, "Borrar definitivamente")
                                     }
                                 }
                             }
@@ -175,29 +211,36 @@
         }
     }
 
-    // The dialog closes on confirm, on Cancel, or on a tap outside or back. Only the confirm
-    // button calls onEmptyTrash, and it does so before the flag is cleared.
-    if (confirmEmpty) {
+    // The dialog closes on confirm, on Cancel, on a tap outside or back, or by itself when the
+    // trash no longer matches the question. Only the confirm button calls onEmptyTrash, and it does
+    // so before the ids are cleared. That button waits for a running load, but Cancel always works.
+    if (emptyStillValid) {
         AlertDialog(
-            onDismissRequest = { confirmEmpty = false },
+            onDismissRequest = { confirmEmptyIds = null },
             confirmButton = {
-                TextButton(onClick = { onEmptyTrash(); confirmEmpty = false }) { Text("Vaciar todo") }
+                TextButton(
+                    onClick = { onEmptyTrash(); confirmEmptyIds = null },
+                    enabled = !loading,
+                ) { Text("Vaciar todo") }
             },
-            dismissButton = { TextButton(onClick = { confirmEmpty = false }) { Text("Cancelar") } },
+            dismissButton = { TextButton(onClick = { confirmEmptyIds = null }) { Text("Cancelar") } },
             title = { Text("Vaciar la papelera") },
             text = { Text("Se borraran definitivamente todos los elementos. No hay vuelta atras.") },
         )
     }
-    // The dialog is drawn only while an item is pending. Confirming passes that item's id to
-    // onDeletePermanent and then clears the pending item, and every other way out clears it
-    // without deleting.
-    confirmDelete?.let { f ->
+    // The dialog is drawn only while the pending item is still in the list. Confirming passes that
+    // item's id to onDeletePermanent and then clears the pending id, and every other way out clears
+    // it without deleting. As above, only the confirm button waits for a running load.
+    pendingDelete?.let { f ->
         AlertDialog(
-            onDismissRequest = { confirmDelete = null },
+            onDismissRequest = { confirmDeleteId = null },
             confirmButton = {
-                TextButton(onClick = { onDeletePermanent(f.id); confirmDelete = null }) { Text("Borrar para siempre") }
+                TextButton(
+                    onClick = { onDeletePermanent(f.id); confirmDeleteId = null },
+                    enabled = !loading,
+                ) { Text("Borrar para siempre") }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("Cancelar") } },
+            dismissButton = { TextButton(onClick = { confirmDeleteId = null }) { Text("Cancelar") } },
             title = { Text("Borrado definitivo") },
             text = { Text("\"${f.name}\" se borrara para siempre. Esta accion no se puede deshacer.") },
         )
